Sending several messages to a queue is expensive and unsafe today. Each call of the static send methods opens its own connection, session and sender for a single message. A caller with a list of messages therefore pays for one connection per message. If the connection drops halfway through, some messages are already on the queue and the rest are lost, with no way to tell which.

I want a way to send a whole batch of text messages, or of messages keyed by ID, over one connection. Either all of them reach the queue or none do. The batch should report how many it sent, and the single-message sends should keep working exactly as they do now.

The class has two static send paths, `sentToQueue` and `sendById`. Each one calls `createQueueConnection`, opens a non-transacted `AUTO_ACKNOWLEDGE` session, creates the queue and a sender, builds one message and sends it. Then it closes everything in its `finally` block. The connection is started inside `createQueueConnection` before it is returned, and it lives for exactly one message. The test code calls `sentToQueue` in a loop with "消息" + i, which is the typical shape of a caller that has many messages. Every pass of such a loop builds and tears down a full client connection.

There are two costs to this. The first is plain overhead: a TCP connection and channel handshake per message. The second is worse. Each message commits on its own as soon as `send` returns, because the session is non-transacted. A loop of ten sends that fails on the seventh leaves six messages on the queue. The caller gets an exception but cannot undo the first six. A retry then duplicates them. Nothing in the class lets a producer say "these belong together".

The JMS session the class already uses offers what is needed. A session created with `transacted = true` holds every send until `commit`, and `rollback` discards them. Both are standard `javax.jms.Session` methods, which `MQQueueSession` implements. So the batch path opens one connection and one transacted session. It sends every message through one sender and commits once. On any failure it rolls back and rethrows. For the acknowledge mode I pass `Session.SESSION_TRANSACTED`, since the mode is ignored for transacted sessions anyway and that constant says what is meant.

I add two public entry points, matching the two existing kinds of message. `sendBatch(QueueConfig, List<String>)` sends text messages, like `sentToQueue`. `sendBatchById(QueueConfig, Map<String, String>)` sends object messages keyed by message ID, like `sendById`. For the keyed variant, a map from ID to message is the natural shape: it rules out a mismatch between two parallel lists and makes duplicate IDs impossible. Send order follows the map's iteration order, so a caller who cares passes a `LinkedHashMap`. Both return the number of messages sent. That count is the batch size once the commit has succeeded, because any failure throws instead of returning.

The two entry points differ only in how each message is built. So both delegate to one private core that takes an array of message bodies and an array of IDs, where a null ID array means text messages. The project style is pre-lambda: anonymous classes, no diamond operator. A small builder interface would be heavier than a null check inside the loop. For the map variant I fill both arrays from one pass over `entrySet`, so key and value always line up. Two separate passes over `keySet` and `values` would rely on their orders agreeing.

Building the messages must be identical in the single and batch paths. Otherwise a consumer could see different reply-to or correlation settings depending on how a message was sent. Today that building code is written inline in `sentToQueue` and `sendById`. I move it into two private helpers, `buildTextMessage` and `buildIdMessage`, and call them from both the old methods and the new core.

`buildTextMessage` does what `sentToQueue` does now: create the text message, set the text, set reply-to to the same queue. `buildIdMessage` keeps the order `sendById` uses now: correlation ID, then reply-to, then the object body. The explanatory comments go with the code into the helpers, so they stay true. For the two existing methods nothing changes a caller could see: same message type, same properties, same return value, same exceptions.

For cleanup in the new core I close the session before the connection. I nest the connection close in a `finally` around the session close, so a failing session close cannot leak the connection. I leave the existing methods' own cleanup alone, since changing it is not what this task is about.

On failure, the rollback itself can throw, for example when the connection is already gone. If that exception escaped, it would hide the original cause. So I catch a `JMSException` from `rollback`, print it the way the rest of the file does, and rethrow the original exception. The catch covers `Exception`, not only `JMSException`. Any failure while building or sending, such as a runtime exception from a null entry, must still roll back what was sent before it. The core declares `throws JMSException, Exception` like its siblings, so the rethrow compiles without tricks.

Edge cases. A null or empty list or map returns 0 without opening a connection at all. There is no point connecting to commit nothing, and it keeps callers with an empty batch cheap. A null element inside the list is handed to `setText` or `setObject` as null, just as `sentToQueue(config, null)` would do today. The connection loop keeps the existing shape, `while (connection == null)`. A connect failure throws straight to the caller without a retry, exactly as the single sends behave. I don't want the batch path to hide outages that `sentToQueue` reports.

Consider a list of three strings, "a", "b" and "c". Today a caller loops over `sentToQueue` and opens three connections. If the broker drops during the third send, "a" and "b" are already on the queue and "c" is not. Under `sendBatch` there is one connection and one session. "a", "b" and "c" are sent inside the transaction, and the commit after "c" makes all three visible at once; the method returns 3. If the third send fails, the rollback discards "a" and "b", the caller gets the exception, and the queue holds none of them. A retry of the whole batch is then safe. With a map {"id1" → "x", "id2" → "y"}, `sendBatchById` sends two object messages whose correlation IDs are "id1" and "id2". Their reply-to is the target queue, just as two `sendById` calls would produce, and it returns 2.

Beyond the new methods and helpers, the imports need `java.util.List` and `java.util.Map`. The class comment should say that batch sending exists and how it differs from the per-message sends. The listener side (`run`, `reconnect`, `quit`) and `init` are untouched. A batch producer works with nothing more than a `QueueConfig` from `init`, the same as the static single sends. `main` stays as it is, because the test suite calls it and expects it to send its one message.

A test should pin several things. `sendBatch` with an empty list returns 0 and never connects. A list of several messages returns its size and all of them arrive in order. `sendBatchById` puts each key into the correlation ID of the matching body. For failure, a batch whose middle send throws should leave the queue empty. That can be arranged by making a later message fail to build, or by cutting the connection mid-batch. The existing tests for `sentToQueue` and `sendById` should keep passing unchanged. That confirms the extracted builders did not alter those messages.

@@ -9,6 +9,8 @@
 import com.ibm.mq.jms.MQQueueSender;
 import com.ibm.mq.jms.MQQueueSession;
 
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
 
 /**
  * JMS方式实现读取队列，支持多线程
+ * <p>
+ * Sending: sentToQueue and sendById open one connection per message. sendBatch and
+ * sendBatchById send a whole batch over one connection in one transaction, so either every
+ * message of the batch reaches the queue or none does.
  * 
  */
 public class AllerioJMSMutiImpl implements IQueueService {
@@ -230,12 +236,7 @@
 			MQQueueSender queueSender = (MQQueueSender) session
 					.createSender(mqQueue);
 
-			TextMessage inputMsg = session.createTextMessage();
-
-			inputMsg.setText(message);
-			// Reply-to points at the same queue the message is sent to.
-			inputMsg.setJMSReplyTo(mqQueue);
-			queueSender.send(inputMsg);
+			queueSender.send(buildTextMessage(session, mqQueue, message));
 
 			session.close();
 			// Reached only after send returns. Any failure throws instead of returning false.
@@ -251,6 +252,27 @@
 	}
 
 	/**
+	 * 批量发送文本消息：一个连接、一个事务
+	 * 
+	 * All messages are sent over one connection in one transacted session and become visible
+	 * on the queue together at commit. If any send fails, the batch is rolled back and the
+	 * exception is thrown, so none of the messages reach the queue.
+	 * 
+	 * @param queueConfig 消息队列配置信息
+	 * @param messages 消息内容，按列表顺序发送
+	 * @return number of messages sent; 0 for a null or empty list, without connecting
+	 * @throws JMSException
+	 * @throws Exception
+	 */
+	public static int sendBatch(QueueConfig queueConfig, List<String> messages)
+			throws JMSException, Exception {
+		if (messages == null || messages.isEmpty())
+			return 0;
+		return sendInTransaction(queueConfig,
+				messages.toArray(new String[messages.size()]), null);
+	}
+
+	/**
 	 * 发队列
 	 * 
 	 * @param queueConfig 消息队列配置信息
@@ -280,15 +302,7 @@
 			MQQueueSender queueSender = (MQQueueSender) session
 					.createSender(mqQueue);
 
-			ObjectMessage mqMessage = session.createObjectMessage();
-
-			// The provider gives every message its own ID on send, so the given ID goes into the
-			// correlation ID, as in AllerioQueueAbstract.sendMessageById.
-			mqMessage.setJMSCorrelationID(msgId);
-			mqMessage.setJMSReplyTo(mqQueue);
-
-			mqMessage.setObject(message);
-			queueSender.send(mqMessage);
+			queueSender.send(buildIdMessage(session, mqQueue, message, msgId));
 
 			session.close();
 			isSuccess = true;
@@ -300,6 +314,122 @@
 		}
 
 		return isSuccess;
+	}
+
+	/**
+	 * 按消息ID批量发送：一个连接、一个事务
+	 * 
+	 * Each entry is sent as in sendById, with the key as correlation ID and the value as
+	 * message body, in the map's iteration order (pass a LinkedHashMap to fix the order).
+	 * Either the whole batch is committed or, on any failure, rolled back and the exception
+	 * thrown.
+	 * 
+	 * @param queueConfig 消息队列配置信息
+	 * @param messagesById 消息ID到消息内容
+	 * @return number of messages sent; 0 for a null or empty map, without connecting
+	 * @throws JMSException
+	 * @throws Exception
+	 */
+	public static int sendBatchById(QueueConfig queueConfig,
+			Map<String, String> messagesById) throws JMSException, Exception {
+		if (messagesById == null || messagesById.isEmpty())
+			return 0;
+		String[] messages = new String[messagesById.size()];
+		String[] msgIds = new String[messagesById.size()];
+		int i = 0;
+		// One pass over the entries keeps every ID next to its own message.
+		for (Map.Entry<String, String> entry : messagesById.entrySet()) {
+			msgIds[i] = entry.getKey();
+			messages[i] = entry.getValue();
+			i++;
+		}
+		return sendInTransaction(queueConfig, messages, msgIds);
+	}
+
+	/**
+	 * 在一个事务中发送全部消息
+	 * 
+	 * @param queueConfig 消息队列配置信息
+	 * @param messages 消息内容
+	 * @param msgIds 消息ID，与messages一一对应；为null时发送文本消息
+	 * @return number of messages committed
+	 * @throws JMSException
+	 * @throws Exception
+	 */
+	private static int sendInTransaction(QueueConfig queueConfig,
+			String[] messages, String[] msgIds) throws JMSException, Exception {
+		MQQueueConnection connection = null;
+		MQQueueSession session = null;
+
+		// As in the single sends, a connect failure throws straight to the caller.
+		while (connection == null) {
+			connection = createQueueConnection(queueConfig);
+		}
+		try {
+			// A transacted session: nothing sent is visible on the queue until commit.
+			session = (MQQueueSession) connection.createQueueSession(true,
+					Session.SESSION_TRANSACTED);
+			MQQueue mqQueue = (MQQueue) session.createQueue(queueConfig
+					.getQueueName());
+			MQQueueSender queueSender = (MQQueueSender) session
+					.createSender(mqQueue);
+			try {
+				for (int i = 0; i < messages.length; i++) {
+					if (msgIds == null)
+						queueSender.send(buildTextMessage(session, mqQueue,
+								messages[i]));
+					else
+						queueSender.send(buildIdMessage(session, mqQueue,
+								messages[i], msgIds[i]));
+				}
+				session.commit();
+			} catch (Exception e) {
+				// Discard what was sent so far; a failing rollback must not hide the cause.
+				try {
+					session.rollback();
+				} catch (JMSException e1) {
+					e1.printStackTrace();
+				}
+				throw e;
+			}
+		} finally {
+			try {
+				if (session != null)
+					session.close();
+			} finally {
+				connection.close();
+			}
+		}
+		return messages.length;
+	}
+
+	/**
+	 * 构造文本消息，回复队列即发送队列
+	 */
+	private static TextMessage buildTextMessage(MQQueueSession session,
+			MQQueue mqQueue, String message) throws JMSException {
+		TextMessage inputMsg = session.createTextMessage();
+
+		inputMsg.setText(message);
+		// Reply-to points at the same queue the message is sent to.
+		inputMsg.setJMSReplyTo(mqQueue);
+		return inputMsg;
+	}
+
+	/**
+	 * 构造带消息ID的对象消息，回复队列即发送队列
+	 */
+	private static ObjectMessage buildIdMessage(MQQueueSession session,
+			MQQueue mqQueue, String message, String msgId) throws JMSException {
+		ObjectMessage mqMessage = session.createObjectMessage();
+
+		// The provider gives every message its own ID on send, so the given ID goes into the
+		// correlation ID, as in AllerioQueueAbstract.sendMessageById.
+		mqMessage.setJMSCorrelationID(msgId);
+		mqMessage.setJMSReplyTo(mqQueue);
+
+		mqMessage.setObject(message);
+		return mqMessage;
 	}
 
 	/**
